In ProgramViewModel, showEditDialog and showAddDialog each repeat the same steps: return when meetingDetail is null, read the nullable property again with !!, cast the context to FragmentActivity and show a ProgramModifyDialog. A change to how this dialog opens has to be made twice, and nothing ties the null check to the later reads. Please remove the duplication so that each method states only what is specific to it, and each request works from one meeting detail. Signatures and visible behaviour must stay as they are, including the silent return and the failures for a bad index or context.

Both dialog methods do the same job with small variations. Each starts with meetingDetail ?: return, then goes back to the property through meetingDetail!! to reach the agenda, and again to pass the detail to ProgramModifyDialog. Each ends with the same showSafely call on the supportFragmentManager of the cast context. The only real differences are the index and the listener: showEditDialog uses the caller's index and an EditAgendaDialogListener for that agenda item, while showAddDialog uses agenda.size and an AddAgendaDialogListener.

The !! operators come from the way the guard is written. meetingDetail is a public var, so the compiler cannot smart-cast it after the check, and the expression meetingDetail ?: return throws away the value it has just verified. Every later use therefore has to assert non-null again. In showEditDialog the property is read three times: once for the guard, once for the agenda item and once for the dialog. In practice these calls probably all happen on the main thread, so I do not expect the value to change between the reads, but the code only assumes that and does not express it.

I want one private function, showProgramDialog, to own the shared part. It reads meetingDetail once into a local, returns if the value is null, asks its caller to build the dialog from that local, and then shows the result. The two public methods keep their signatures and shrink to the construction of their own dialog. With a non-null local in hand, no !! is needed anywhere in this path.

A simpler-looking helper would take the index and the listener as plain parameters. I decide against it because showEditDialog needs the detail before it can create its listener, and showAddDialog needs the detail before it knows its index. Both would have to read the nullable property before calling the helper, which brings back the repeated guard. A function parameter of type (MeetingDetailResult) -> ProgramModifyDialog avoids this: the detail is handed over after the null check, and each caller derives what it needs from it. It also spares me from naming a common listener type in the helper's signature.

Replacing only the guard with a local in each method would remove the !! operators too, and it would be a smaller change. However, the null check, the cast and the showSafely call would still exist twice, and that repetition is the larger part of the problem.

The order of failures needs care. Today showEditDialog evaluates agenda[index] first, then constructs the dialog, and only then casts the context. In the helper, createDialog(detail) is the receiver of showSafely, so Kotlin evaluates it before the argument that contains the cast. A call with both a bad index and a context that is not a FragmentActivity therefore still fails on the index. When meetingDetail is null, the function returns before the lambda runs, so neither the index nor the context is examined, just as now.

Take an agenda with three items. showEditDialog with index 1 currently builds the dialog with index 1 and a listener for agenda[1], and the new lambda does the same through detail.agenda[1]. With index 5 the lookup throws before any dialog is built, both under the present lines and under the new ones. showAddDialog passes 3 in both versions, which is the slot after the last item. If meetingDetail is null, all of these calls simply return.

Using a single local also makes a useful relationship explicit. EditAgendaDialogListener passes agenda.id to modifyAgenda, so the item it holds should belong to the same meeting that the dialog displays. Once both come from detail, that follows from the code itself. I want a short comment on meetingDetail to state this, and the comment at the top of the file should say where the silent return now happens. The remark about the context needing to be a FragmentActivity belongs with the cast, so it moves to the helper, while the remark about the index stays in showEditDialog.

Nothing else should have to change, because the new function is private and the public names, parameters and return types remain. A test should pin down that both methods do nothing while meetingDetail is null, even with an invalid index or a context that is not an activity. It should also check that adding to a three-item agenda targets index 3, that editing index 1 uses the second item, and that an out-of-range index throws before the context is cast.

@@ -1,7 +1,8 @@
 /*
  * Holds a meeting's agenda and runs its server calls: each load, add, modify and delete subscribes
  * its own observer and registers the subscription with addTo. Results come back through those
- * observers, and both dialog methods return silently until meetingDetail has been set.
+ * observers. Both dialog methods go through showProgramDialog, which returns silently until
+ * meetingDetail has been set.
  */
 package com.brasadex.wto.android.module.meeting.detail.program
 
@@ -17,6 +18,10 @@
  */
 class ProgramViewModel : MeetingBaseViewModel() {
 
+    /**
+     * Read once per dialog request, so that the dialog, its index and its listener all come from
+     * the same instance. No dialog opens while this is null.
+     */
     var meetingDetail: MeetingDetailResult? = null
 
     /**
@@ -55,22 +60,33 @@
     }
 
     fun showEditDialog(context: Context, index: Int) {
-        meetingDetail ?: return
-        // Throws if index is outside the agenda list; context must also be a FragmentActivity or
-        // the cast below fails.
-        val agenda = meetingDetail!!.agenda[index]
-
-        ProgramModifyDialog(meetingDetail!!, index, EditAgendaDialogListener(this, agenda))
-            .showSafely((context as FragmentActivity).supportFragmentManager)
+        showProgramDialog(context) { detail ->
+            // Throws if index is outside the agenda list.
+            val agenda = detail.agenda[index]
+            ProgramModifyDialog(detail, index, EditAgendaDialogListener(this, agenda))
+        }
     }
 
     fun showAddDialog(context: Context) {
-        meetingDetail ?: return
-        val agenda = meetingDetail!!.agenda
+        showProgramDialog(context) { detail ->
+            // Passing agenda.size targets the slot after the last entry, for example index 3 for a
+            // three-item agenda.
+            ProgramModifyDialog(detail, detail.agenda.size, AddAgendaDialogListener(this))
+        }
+    }
 
-        // Passing agenda.size targets the slot after the last entry, for example index 3 for a
-        // three-item agenda.
-        ProgramModifyDialog(meetingDetail!!, agenda.size, AddAgendaDialogListener(this))
+    /**
+     * Shows the dialog that [createDialog] builds from the current meetingDetail. While
+     * meetingDetail is null this does nothing and [createDialog] is not called.
+     *
+     * [context] must be a FragmentActivity, otherwise the cast fails after the dialog is built.
+     */
+    private fun showProgramDialog(
+        context: Context,
+        createDialog: (MeetingDetailResult) -> ProgramModifyDialog
+    ) {
+        val detail = meetingDetail ?: return
+        createDialog(detail)
             .showSafely((context as FragmentActivity).supportFragmentManager)
     }
 }
